On the other-albums tab, switching between grid and list throws the user back to the first album, however far down they had scrolled. The fragment also keeps no record of the place when its view is torn down and rebuilt, or when the whole fragment is recreated from saved state. For an artist with a long catalogue, that means finding the same spot again each time.

The album at the top of the screen should be at the top again after any of these. If the list has become shorter, stop at its last album. Filtering, tapping and long-pressing should work as before.

The loss of place comes from setAdapter. Each time the grid preference changes, it builds a new AlbumSummaryPagedListAdapter, assigns it to the RecyclerView, and then assigns a fresh layout manager from preferencesViewModel.layoutManager. The scroll position belongs to the layout manager, so the old one takes the position with it and the new one starts at the first album. Nothing in setAdapter reads the old position before it is discarded.

A concrete case: the list shows album 40, counting from zero, as its first visible row, and the user switches to the grid. Under the present lines the grid opens on album 0. With the place carried over, setAdapter reads 40 from the outgoing layout manager and the grid opens on the row that contains album 40. If the grid has three columns, that row starts at album 39, because 40 is not a multiple of three. Switching back then opens the list at 39, which is a small drift that I accept.

One alternative is to keep a single adapter and swap only the layout manager. The adapter takes isGrid as a constructor argument, though, so its rows probably depend on the mode, and changing that belongs in the adapter class. Carrying a position across the existing rebuild stays inside this fragment and leaves the adapter's contract alone.

Another alternative is to pass the layout manager's own saved state from the old one to the new one. That state holds a pixel offset as well as a position, and an offset measured against list rows means little in a grid. I therefore keep only the index of the first visible album and align it with the top. A row that was half scrolled off becomes fully visible again, which is a fair price for one rule that suits both layouts.

Timing is the delicate part. A position can only be applied once there are rows, and a paged list may arrive after the adapter is attached, or arrive empty first. I register an AdapterDataObserver that waits for an insertion leaving the adapter with at least one album, then scrolls and unregisters itself. It has to be registered before content.content is observed, because observing an already loaded LiveData from a started view can deliver the list immediately.

The saved index is used up when it is applied. If it stayed in the field, a later switch on a list that a filter had emptied would find no visible row and fall back to an old index, so clearing the filter would jump the user to a place they had left long ago. Resetting savedPosition to NO_POSITION prevents that. The opposite case still works: if the user switches layout while the first albums are loading, no row is visible, so currentPosition returns the index that is still waiting.

The list can also be shorter than the saved index. With 40 saved and 25 albums delivered, coerceAtMost gives 24, the last album, rather than a position outside the list. The same rule applies if a newly created paged list initially reports only its loaded albums: the user lands at the end of those albums, not exactly at the old place. I prefer that to chasing the target over several page loads, because such a chase could pull the list away from a user who has already begun to scroll.

The index refers to the list as it was filtered when the user left it. If the filter text differs after the view is rebuilt, the same index may name another album. Saving an album id instead would mean searching a paged list whose later pages may not be loaded, so I leave that limit in place.

For a rebuilt view, onDestroyView is the last point at which the fragment can still reach its RecyclerView, so the index is copied into the field there. The fragment instance outlives its view on the back stack, and the next setAdapter call finds no layout manager with visible rows, so it keeps the stored value. RecyclerView can save some state of its own, but whether that survives an initially empty adapter depends on the library version and its restoration policy, so I do not want to rely on it.

For a recreated fragment, onSaveInstanceState writes the same value to the bundle and onCreate reads it back, with NO_POSITION as the default. Saving can happen while the fragment is on the back stack without a view, so the lookup of the RecyclerView has to tolerate a null view and fall back to the stored index. Saving must not assign the field either: the user may simply return to the same live view, and a leftover index would then cause the stale jump described above.

Keeping state in the fragment makes an existing detail of onViewCreated matter. The loading block runs in the fragment's lifecycleScope, which continues to exist after the view is destroyed. If albumsForArtist is still suspended when the user leaves, that block can resume once a second view has started, while still holding the first view's RecyclerView. It could then use up the saved index on a list nobody sees, and since setAdapter calls removeObservers with the current viewLifecycleOwner, it could also detach the visible adapter if both loads share one content object.

I therefore run the block in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view it serves. The next view starts its own load anyway, so nothing the user needs is lost, although it is worth checking that albumsForArtist copes with being cancelled. The null handling of content stays as it is, and the comment above the block has to say that it waits for the view rather than the fragment.

Subclasses should notice nothing. The three existing ones override navigateToAlbum and navigateToArtist, and neither those signatures nor the abstract ids change. The new members are private, and the two lifecycle overrides call super, so a subclass that overrides them in the usual way still works. The cast to LinearLayoutManager also covers GridLayoutManager, which extends it. If the preferences view model ever returned some other kind, the cast would give null and the list would open at the top, as it does today.

Tests should pin down the switch first: scroll to album 40, change the preference, and expect album 40 to be visible in the first row. The next cases are a view destroyed and recreated, and a fragment recreated from its saved state. A list that arrives empty and then fills should still restore the place, while 25 delivered albums with 40 saved should end at album 24. A last case should empty the list through the filter, switch the layout, clear the filter, and expect the first album rather than an old place.

@@ -2,9 +2,10 @@
  * Shows an artist's other albums as a filterable list or grid, with subclasses supplying the album
  * and product ids and where taps navigate. Once the view exists, it loads the artist's paged
  * albums from the album view model, feeds filter bar text into that list, and rebuilds the adapter
- * each time the grid preference changes. Tapping an album shows a busy indicator, prefetches the
- * album, then navigates to it. A long press opens the shared context menu and sends any failure
- * message to the album view model.
+ * each time the grid preference changes. The first visible album is put back at the top after such
+ * a rebuild, after the view is recreated, and after the fragment is restored from saved state.
+ * Tapping an album shows a busy indicator, prefetches the album, then navigates to it. A long press
+ * opens the shared context menu and sends any failure message to the album view model.
  */
 package com.ralbenor.browser.ui.album.tabs
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -52,6 +54,12 @@
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
+    /**
+     * Index of the album to put at the top of the next filled adapter, or NO_POSITION when no place
+     * is waiting. It outlives the view, and onSaveInstanceState carries it past the fragment.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
     protected abstract fun navigateToAlbum(albumId: AlbumId, productId: ProductId)
     protected abstract fun navigateToArtist(artistId: ArtistId, productId: ProductId)
     /**
@@ -75,6 +83,15 @@
         // Runs once per fragment instance, so a view recreated from the back stack is not reported
         // again.
         analyticsUseCases.userArrivedAtFragment("OtherAlbumsTabFragment")
+        savedInstanceState?.let {
+            savedPosition = it.getInt(SAVED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves savedPosition alone, because the user may come back to this same view.
+        outState.putInt(SAVED_POSITION_KEY, currentPosition(albumsRecyclerView()))
     }
 
     override fun onCreateView(
@@ -95,10 +112,11 @@
             val recyclerView = recyclerviewOtherAlbumsTabAlbums
             val filterBar = filterbarOtherAlbumsTabAlbums
 
-            // The block waits until the fragment is started. If albumsForArtist returns null,
-            // filtering and the adapter are skipped, but the grid toggle still saves the
-            // preference.
-            lifecycleScope.launchWhenStarted {
+            // The block waits until the view is started and is cancelled with it, so a load that
+            // outlasts its view cannot use up the saved position or disturb the next view's list.
+            // If albumsForArtist returns null, filtering and the adapter are skipped, but the grid
+            // toggle still saves the preference.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 val content = albumViewModel.albumsForArtist()
                 filterBar.observeFilterText { filterText ->
                     if(content!= null){
@@ -123,9 +141,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The last moment at which the list can still be asked for its place.
+        savedPosition = currentPosition(albumsRecyclerView())
+        super.onDestroyView()
+    }
+
+    private fun albumsRecyclerView(): RecyclerView? {
+        val currentView = view ?: return null
+        val binding = DataBindingUtil.getBinding<FragmentOtherAlbumsTabBinding>(currentView)
+        return binding?.recyclerviewOtherAlbumsTabAlbums
+    }
+
+    /**
+     * Index of the first visible album. When no album is visible, for example while the list is
+     * still loading, this is the place that is still waiting to be restored.
+     */
+    private fun currentPosition(recyclerView: RecyclerView?): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if(position == RecyclerView.NO_POSITION) savedPosition else position
+    }
+
     private fun setAdapter(recyclerView: RecyclerView,
                            content: DynamicPagedList<AlbumSummary>,
                            isGrid: Boolean) {
+        // Read before the old layout manager, which holds the scroll position, is replaced.
+        savedPosition = currentPosition(recyclerView)
+
         val adapter = AlbumSummaryPagedListAdapter<AlbumSummary>(
             lifecycleScope,
             { albumId ->
@@ -159,10 +202,42 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = preferencesViewModel.layoutManager(requireContext())
+        // Comes before observing the content, which may deliver a loaded list at once.
+        restorePositionWhenFilled(recyclerView, adapter)
         // Removes the previous adapter's observer before adding the new one, so only the adapter
         // shown now receives page lists after a grid/list switch.
         content.content.removeObservers(viewLifecycleOwner)
         content.content.observe(viewLifecycleOwner, adapter::submitList)
     }
 
+    /**
+     * Puts the saved album back at the top as soon as the adapter holds albums. An empty list
+     * leaves the place waiting, because there is no row to scroll to yet.
+     */
+    private fun restorePositionWhenFilled(recyclerView: RecyclerView,
+                                          adapter: RecyclerView.Adapter<*>) {
+        if(savedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val albumCount = adapter.itemCount
+                if(albumCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                // The list may be shorter than when the place was saved.
+                val position = savedPosition.coerceAtMost(albumCount - 1)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+                // Used up, so that a later rebuild of an empty list does not jump back here.
+                savedPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    private companion object {
+        const val SAVED_POSITION_KEY = "other_albums_saved_position"
+    }
+
 }
